Asking for the friend list returns only the first page of results. The Graph API splits friend lists into pages, but the plugin reports the first batch as if it were the whole list and never follows the paging links. Hosts that show or match friends therefore silently miss everyone past the first page.

A getFriends request should walk every page and report one JSON array holding all friends, in the same format as today. While it runs, it should show the usual cancelable loading spinner. A user cancel should end the request with code 2, and any pages still arriving after that should be dropped.

Today PluginFacebookGetFriends builds a single GraphRequest.newMyFriendsRequest with a GraphJSONArrayCallback and asks for the fields id, name and picture. When that one response arrives, it reports friends.toString() with code 0, or the error text with code 4. It then resets curRequestType and curRequestCode. The response object also carries paging information, but nothing ever looks at it. The callback's JSONArray is only the data of the first page, so the plugin's answer is truncated whenever the list does not fit on one page.

Take a user whose visible friends come back from the server in three pages. Under the present lines the host gets a JSON array with only the first page's entries, and code 0 suggests that this is complete. Under the new lines the same request runs three Graph calls. It appends each page's entries to one JSONArray and reports all three pages' entries together with code 0, in the order the pages arrive. A user whose friends fit on one page sees no difference in the result. The first response has no next link, so the same single array is reported.

The SDK already supports paging through GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT. It returns a ready request for the next page, or null when there is no next link or the link points back to the same URL. I prefer this over building page URLs or "after" cursors by hand. The returned request carries the access token and the full next URL, including the fields parameter, so nothing has to be copied across pages. That request has no callback, so I attach a plain GraphRequest.Callback. It reads the "data" array from pageResponse.getJSONObject(), because the array-typed wrapper is only available through the newMyFriendsRequest factory.

To keep one code path for every page, I add a private helper, onFriendsPage. It takes the request id snapshot, the shared accumulator array, the page's friends, the response and a page counter. The first page's GraphJSONArrayCallback and every later page's Callback both hand over to it. A second helper, finishGetFriends, reports the result and does the cleanup the old callback did: it resets curRequestType to 0 and curRequestCode to -1. It also closes the spinner. This way success and error end the request identically, and the cleanup is written once.

A multi-page fetch can take noticeably longer than one call, and the host currently has no way to abort it. The other Graph paths in doAfterRequest already show a cancelable spinner through showLoading and snapshot curRequestCode, so a late answer after a cancel is dropped. The friend list should behave the same way. mCancelListener reports code 2 and sets curRequestCode to -1. Each page then compares its snapshot with curRequestCode and returns without reporting or fetching more pages once they differ. It also leaves the spinner alone, which matters if a newer request has already opened its own.

The spinner brings a threading question. PluginFacebookGetFriends is reached in two ways. sendCommand calls it directly on whatever thread the host uses, and doAfterRequest calls it after login, which runs on the UI thread. The constructor inside showLoading builds a dialog, and that must happen on the UI thread. So when a token exists, the method now wraps its work in mContext.runOnUiThread, as loginToFacebook and shareToFacebook already do. Starting executeAsync from the UI thread also makes the SDK deliver the callbacks there, probably through a main-looper handler, so closeLoading inside finishGetFriends runs on the right thread. The branch without a token is unchanged: it sets curRequestType to 2 and calls loginToFacebook, which moves onto the UI thread itself.

The request id snapshot is taken inside the runnable. By then sendCommand has already stored nID in curRequestCode, so the snapshot is the right id. The check at the top of onFriendsPage is the same pattern the /me callbacks in doAfterRequest use. If a cancel happens while the first page is in flight, its response is dropped and nothing else is requested. If a cancel happens between pages, the next page's callback sees the mismatch and stops. Either way the host receives exactly one result for the request: code 2 from the cancel listener.

Errors need a decision. If any page's response has an error, I end the request with code 4 and the error text, and throw away the pages collected so far. This matches today's behaviour for a first-page error. It also keeps the contract simple: a failed page never turns into a silently partial list reported with code 0. A first-page error in the new code gives exactly the code and text it gives now.

I also want a guard against an endless paging loop. The SDK refuses a next link identical to the current URL, but a server that keeps handing out new next links would otherwise keep the request alive forever. A private constant, MAX_FRIEND_PAGES, set to 50, caps the pages followed for one request. When onFriendsPage reaches the cap, it does not ask for the next page and reports what it has collected with code 0. No normal friend list should come close to that many pages. The constant is documented next to defaultMode so its purpose is clear.

The friends array passed to the first callback can be null when the response carries an error. A later page's JSON object may also lack "data". The helper treats a null page as empty before appending entries with friends.opt(i) and put. The error check comes first, so a null array on an error page never reaches the success path.

The result format is what callers depend on, and it does not change. It is still the string form of one JSONArray whose elements are the Graph friend objects with id, name and picture. The fields parameter is still "id,name,picture" on the first request, and later pages inherit it through the next URL. The host-visible differences are the complete list, the spinner during the fetch, and the possibility of a code 2 result when the user dismisses that spinner.

Some comments have to follow the behaviour. The mCancelListener javadoc should say that a friend list being paged stops fetching further pages. The getFriends note in sendCommand should say the answer covers every page and is reported once. The type-2 branch in doAfterRequest gets a short note that it starts the paged fetch right after login. The javadoc of PluginFacebookGetFriends now describes the paging, the spinner and the UI-thread hop.

A test should pin down several things. A single-page response still reports code 0 with the same array. A mocked two-page response reports the concatenation of both pages once, not once per page. An error on the second page reports code 4 and no partial array. A cancel between pages yields only the code 2 from the cancel listener, and no result arrives later for that id. It would also be worth checking that curRequestCode returns to -1 after each outcome, so the next sendCommand is accepted rather than refused with code 2.

What stays untouched is everything outside the friend path: login, the /me lookup, sharing, logout and event logging keep their current lines. The plugin's existing loading test, which loads the plugin class by path and checks that the instance is shared, is unaffected, because no public name or signature changes.

@@ -77,7 +77,8 @@
     
 	/**
 	 * Cancelling the spinner ends the pending request with code 2 and frees the slot. Graph
-	 * callbacks that arrive afterwards see a changed curRequestCode and drop their answer.
+	 * callbacks that arrive afterwards see a changed curRequestCode and drop their answer; a
+	 * friend list that is being paged through stops fetching further pages.
 	 * Clearing mSpinner lets showLoading build a new dialog next time.
 	 */
 	private DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener() {
@@ -123,6 +124,11 @@
 	 * Set by changeConfigs; null selects the WEB share mode.
 	 */
 	private String defaultMode = null;
+	/**
+	 * Upper bound on the friend pages followed for one getFriends request. It stops the paging
+	 * loop if the server keeps returning next links; the pages read so far are then reported.
+	 */
+	private static final int MAX_FRIEND_PAGES = 50;
 	
 	@Override
 	public int getPluginFunc() {
@@ -264,6 +270,7 @@
 	 */
 	private void doAfterRequest() {
 		if (curRequestType == 2) {
+			// Login has just produced a token, so this starts the paged friend fetch right away.
 			PluginFacebookGetFriends();
 		} else if (curRequestType == 3) {
 			showLoading();
@@ -487,7 +494,8 @@
 					} else if (jsonObj.has("getFriends") && jsonObj.getBoolean("getFriends")) {
 						MoYuLog.i("PluginFacebookGetFriends()");
 						// Without a token, this sets type 2 and logs in first; the friend list is
-						// then fetched from doAfterRequest.
+						// then fetched from doAfterRequest. Either way every page is read and the
+						// whole list is reported once, after the last page.
 						PluginFacebookGetFriends();
 						return;
 					}
@@ -658,38 +666,94 @@
 	}
 	
 	/**
-	 * With a token, this requests the friend list with id, name and picture. Without one, it logs
-	 * in first; login success reaches doAfterRequest, which calls back here.
+	 * With a token, this requests the friend list with id, name and picture and follows the
+	 * paging links up to the last page, so the result holds every friend the token can see
+	 * rather than only the first page. It runs on the UI thread and shows the cancelable
+	 * spinner while the pages load. Without a token, it logs in first; login success reaches
+	 * doAfterRequest, which calls back here.
 	 */
 	private void PluginFacebookGetFriends() {
-		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		final AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		if (accessToken != null) {
-			GraphRequest request = GraphRequest.newMyFriendsRequest(
-					accessToken, 
-					new GraphRequest.GraphJSONArrayCallback() {
-						@Override
-						public void onCompleted(final JSONArray friends, GraphResponse response){
-							if(response.getError() != null) //有錯誤
-						    {
-								MoYuLog.i("PluginFacebookGetFriends getError");
-								PluginUtils.onPluginResultAsync(curRequestCode, 4, response.getError().toString());
-						    }
-						    else //成功
-						    {
-						    	MoYuLog.i("PluginFacebookGetFriends success"+ friends.toString());
-						    	PluginUtils.onPluginResultAsync(curRequestCode, 0, friends.toString());
-						    }
-							
-							curRequestType = 0;
-							curRequestCode = -1;
-						}
-					});
-
-			request.getParameters().putString("fields", "id,name,picture");  //what fields you need
-			request.executeAsync();
+			mContext.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showLoading();
+					// Snapshot of the pending id, compared on every page to detect a request
+					// already ended by the spinner's cancel.
+					final int requestCode = curRequestCode;
+					final JSONArray collected = new JSONArray();
+					GraphRequest request = GraphRequest.newMyFriendsRequest(
+							accessToken, 
+							new GraphRequest.GraphJSONArrayCallback() {
+								@Override
+								public void onCompleted(final JSONArray friends, GraphResponse response){
+									onFriendsPage(requestCode, collected, friends, response, 1);
+								}
+							});
+
+					request.getParameters().putString("fields", "id,name,picture");  //what fields you need
+					request.executeAsync();
+				}
+			});
 		} else {
 			curRequestType = 2;
 			loginToFacebook();
 		}
 	}
+
+	/**
+	 * Handles one page of the friend list. The entries are appended to collected in arrival
+	 * order; the next page is requested while the response has a next link and fewer than
+	 * MAX_FRIEND_PAGES pages were read. An error on any page ends the request with code 4 and
+	 * drops the pages collected so far.
+	 */
+	private void onFriendsPage(final int requestCode, final JSONArray collected, JSONArray friends,
+			GraphResponse response, final int pageCount) {
+		// A request that the spinner's cancel ended is over: no more pages are fetched.
+		if (requestCode != curRequestCode) {
+			return;
+		}
+		if(response.getError() != null) //有錯誤
+		{
+			MoYuLog.i("PluginFacebookGetFriends getError");
+			finishGetFriends(4, response.getError().toString());
+			return;
+		}
+		if (friends != null) {
+			for (int i = 0; i < friends.length(); i++) {
+				collected.put(friends.opt(i));
+			}
+		}
+		
+		GraphRequest nextRequest = pageCount < MAX_FRIEND_PAGES
+				? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) : null;
+		if (nextRequest == null) //成功
+		{
+			MoYuLog.i("PluginFacebookGetFriends success"+ collected.toString());
+			finishGetFriends(0, collected.toString());
+			return;
+		}
+		
+		// The next link already carries the token and the requested fields.
+		nextRequest.setCallback(new GraphRequest.Callback() {
+			@Override
+			public void onCompleted(GraphResponse pageResponse) {
+				JSONObject pageObject = pageResponse.getJSONObject();
+				JSONArray pageFriends = pageObject == null ? null : pageObject.optJSONArray("data");
+				onFriendsPage(requestCode, collected, pageFriends, pageResponse, pageCount + 1);
+			}
+		});
+		nextRequest.executeAsync();
+	}
+
+	/**
+	 * Reports the friend request's outcome, frees the request slot and closes the spinner.
+	 */
+	private void finishGetFriends(int code, String result) {
+		PluginUtils.onPluginResultAsync(curRequestCode, code, result);
+		curRequestType = 0;
+		curRequestCode = -1;
+		closeLoading();
+	}
 }
